Uploading feedback always allows 120 seconds before timing out, and callers cannot change that. A large error log on a slow connection may need longer, and a short suggestion may want a quicker failure. Callers should be able to choose the upload timeout, with 120 seconds kept as the default.

The constructor sets up the DataProvider for "senderrorlogreq" and calls setTimeOut(120000), a literal with a comment saying it gives the upload 120 seconds. Nothing after construction touches the timeout. A caller that fills the service through setters such as setLogsInfo, setTotalpk and setPknumber has no way to change it. The log text goes into svccont.loginfo whole, however long it is, so a single fixed limit suits some uploads badly.

I want a public setter for the timeout in milliseconds. It should sit beside the other setters and follow their rule: zero and negative values are ignored and the previous value stays, the same as setTotalpk and setPknumber. The setter passes the value straight to mDataProvider.setTimeOut, so it probably works whenever it is called before the request is sent. I considered a constructor parameter instead, but the caller constructs with a context and URL and configures everything else through setters. An extra constructor would also change how existing callers build the service. I keep the value in a field with a getter, because DataProvider may not expose what it holds. The 120000 literal becomes a DEFAULT_TIMEOUT constant. The constructor and the field's initial value both use it, and I update the constructor comment so it still says what the default is.

Examples: under the present code every instance times out after 120000 ms. Under the new code an instance where the setter is never called still uses 120000 ms and the getter returns 120000. After setUploadTimeout(300000) the provider gets 300000 and the getter reports 300000. A later setUploadTimeout(0) or setUploadTimeout(-5) changes nothing and both stay at 300000.

A test should check the default, check that a positive value reaches both the field and the provider, and check that non-positive values are ignored. Nothing in the message trees changes. The headers, content nodes, satisfaction default and packet counters are all built in setData exactly as before.

@@ -32,8 +32,9 @@
 		super(aContext);
 		mDataProvider = new DataProvider(aUrl, aContext);
 		mDataProvider.setMessageName("senderrorlogreq");
-		// 120000 ms gives this upload 120 seconds before it times out.
-		mDataProvider.setTimeOut(120000);
+		// DEFAULT_TIMEOUT (120000 ms) gives this upload 120 seconds before it times out, unless
+		// setUploadTimeout changes it.
+		mDataProvider.setTimeOut(DEFAULT_TIMEOUT);
 		// The proxy host and port are applied only when the inherited mProxy is non-null and
 		// non-empty.
 		if(mProxy!=null&&!mProxy.equals("")){
@@ -141,5 +142,25 @@
 		if(pknumber>0)
 			this.pknumber = pknumber;
 	}
+
+	/** Default upload timeout in milliseconds, 120 seconds. */
+	public static final int DEFAULT_TIMEOUT = 120000;
+
+	private int uploadTimeout = DEFAULT_TIMEOUT;
+
+	public int getUploadTimeout() {
+		return uploadTimeout;
+	}
+
+	/**
+	 * Sets how long the upload may take, in milliseconds, e.g. setUploadTimeout(300000) allows five
+	 * minutes for a large log. Zero and negative values are ignored and the current timeout stays.
+	 */
+	public void setUploadTimeout(int timeoutMillis) {
+		if(timeoutMillis>0){
+			this.uploadTimeout = timeoutMillis;
+			mDataProvider.setTimeOut(timeoutMillis);
+		}
+	}
 	
 }
